The wish list screen always shows the discounted products together with all the regular ones. A shopper with a long list who only cares about what is on sale has no way to narrow it, and the presenter offers the screen nothing to build such a choice on.

Let the screen switch between the full wish list and discounted products only. Switching should take effect at once on what is already loaded, without another request, and the choice should survive reloads. If nothing is discounted, keep showing the whole list. By default everything stays as today.

The presenter already separates discounted products from regular ones. When a wish list arrives, showWishList filters the discounted products into saleProducts, copies all products into regularProducts, removes the discounted ones from that copy and hands both lists to showProducts. So the information needed for a sale-only screen exists, but nothing lets the screen ask for it: both sections are always filled from the whole list, and the only input is the loaded WishList itself.

The second gap is that the complete list is not kept. The wishList parameter goes out of scope once showWishList returns, and only the two derived lists stay in fields. Those fields have a specific job: they mirror what the view last received, so that a clicked index maps back to the right product. If I narrowed the screen by emptying regularProducts alone, the regular products would be gone and switching back would need another request.

I therefore keep the loaded products in a field of their own, next to the two displayed lists, and add a boolean for the choice. The displayed lists are then always derived from those two values. That keeps the meaning of saleProducts and regularProducts intact: they still hold exactly what was passed to showProducts, so the click handling needs no knowledge of the choice at all.

An alternative is to let the view do the hiding, by ignoring the regular section it receives. That would split one decision between two classes, and the presenter's regularProducts would no longer match what is on screen. Another is to reload through updateView whenever the choice changes, which needs no extra field, but it shows the loading state and sends a request to rearrange products that are already in memory. Neither is attractive for what is a pure presentation switch.

I also rule out a new method on WishListView. WishListFragment implements that interface, so an extra abstract method would break it, and showProducts can already express the narrowed screen: a filled sale list and an empty regular list. That pair is not even new to the view, because a wish list in which every product is discounted produces it under the present code.

The awkward case is the choice being on while nothing is discounted. Passing two empty lists would be a combination the present code never sends, since an empty wish list goes to showEmptyMessage instead. Showing that message would be wrong too, because the wish list does have products and the text is probably about an empty wish list. Falling back to the full list avoids both, so the narrowing only applies when saleProducts has something in it.

Take a loaded list of A, B, C and D where B and D are discounted. Today saleProducts becomes B, D and regularProducts becomes A, C, and there is no other outcome. With the choice off, the new code gives the same two lists in the same order. With it on, showProducts receives B, D and an empty list, and turning it off again rebuilds A, C from the stored products without touching the data source.

Now take a list of only A and C, neither discounted. Today the view gets an empty sale list and A, C as regular products. With the choice on, saleProducts is still empty, so the condition fails and the regular branch runs, giving the same result as today. The choice itself stays on, however, so if a later load brings a discounted product, the screen narrows at that point without the shopper doing anything again.

The timing of a switch matters. If the shopper flips it while a load is running, drawing the previous products would wipe out the loading state, and after a logout it would cover the login prompt. Clearing the stored products in updateView, just before showLoading, handles both: the switch then only records the choice, and the next successful load applies it. onDataSourceUnavailable clears them as well, so an error screen is not replaced by products from an earlier delivery.

The view may also be absent. The setter checks getView before drawing, as the present updateView does, so a choice made without a bound view is simply remembered. It also returns early when the value does not change, which matters if a toggle control fires its listener while its own state is being restored; without that check the same lists would be drawn again for nothing.

reset needs a decision. It drops the stored lists and the data source, and the loaded products have to go with them, because updateView returns early without a view and would leave them behind. The choice is different: it is about how the screen presents products, not about which ones were loaded. Keeping it means a control on the screen does not silently disagree with the presenter after a reset, and a getter lets the screen set that control correctly.

Storing the loaded products also lets me tidy the empty check. Today onWishListLoaded tests for an empty list and showWishList tests again, with the same showEmptyMessage call in both. One drawing method that starts from the stored products needs the test just once, and it serves both a fresh load and a switch. I store a copy instead of the list getAllProducts returns, so a later change to that list cannot alter what a switch displays.

The sale alert row is still decided by saleAlertHelper.shouldShowSaleAlert each time the products are drawn, so a switch asks again instead of reusing an old answer. One thing remains to be checked on the view side: switching while an alert request is in progress calls showProducts in the middle of it, which probably redraws that row. The reload that happens when the network returns can already do the same, so I leave it alone here.

Tests should pin down the mixed list with the choice off and on, including the order within each section, and that switching back restores the regular products without a second request. They should cover the fallback when nothing is discounted, a switch during loading or after an error that leaves the view untouched, and a choice made before the first load that applies when it completes. A reset test should confirm that the choice is still set afterwards. An empty wish list must still lead to showEmptyMessage with the choice in either position.

@@ -2,6 +2,8 @@
  * Presents the wish list screen. updateView shows loading, then either a login prompt or a fresh
  * data source request with this presenter as listener. Loaded products are split into discounted
  * and regular lists, which are kept so that item indexes from the view map back to products.
+ * The screen can be narrowed to the discounted products; that choice is applied to the products
+ * already loaded, without a new request.
  * Enabling sale alerts updates the user, delivers the result on the main thread after a one-second
  * delay, then hides the alert. Dismissing the alert records the dismissal in preferences. A bound
  * view is reloaded whenever the network becomes available again.
@@ -46,6 +48,16 @@
      */
     private List<ProductDetail> saleProducts;
     private List<ProductDetail> regularProducts;
+    /**
+     * All products of the last load in their original order, so that a change of saleOnly can be
+     * shown without a new request. It is null until a load succeeds, and again while loading,
+     * after a failed load and after reset.
+     */
+    private List<ProductDetail> loadedProducts;
+    /**
+     * Whether only discounted products are wanted. The choice outlives reloads and reset.
+     */
+    private boolean saleOnly;
     private final MyWishlistTracker wishlistTracker;
     private final Preferences preferences;
     private final SaleAlertHelper saleAlertHelper;
@@ -80,6 +92,9 @@
         if (getView() == null) {
             return;
         }
+        // The products leave the screen here, so changing saleOnly must not bring them back over
+        // the loading state or the login prompt.
+        loadedProducts = null;
         getView().showLoading();
 
         if (!userManager.isUserLoggedIn()) {
@@ -110,17 +125,15 @@
     }
 
     public void onWishListLoaded(WishList wishList) {
-        // An empty list shows the empty message here, before showWishList is reached.
-        if (wishList.getAllProducts().isEmpty()) {
-            getView().showEmptyMessage();
-        } else {
-            showWishList(wishList);
-        }
+        // A copy, so that changing saleOnly later works on the products as they were loaded.
+        loadedProducts = new ArrayList<>(wishList.getAllProducts());
+        showLoadedProducts();
     }
 
 
     @Override
     public void onDataSourceUnavailable(DataSource.Error error) {
+        loadedProducts = null;
         getView().showErrorMessage(ErrorHandler.getErrorMessageStringRes(error));
     }
 
@@ -138,25 +151,32 @@
     //-----------------------------  With View ------------------------------------//
     //------------------------------------------------------------------------//
 
-    private void showWishList(WishList wishList) {
-        List<ProductDetail> products = wishList.getAllProducts();
-
-        if (products.isEmpty()) {
+    /**
+     * Draws loadedProducts, which must not be null, according to the current saleOnly choice.
+     */
+    private void showLoadedProducts() {
+        if (loadedProducts.isEmpty()) {
             getView().showEmptyMessage();
+            return;
+        }
+
+        saleProducts = filterDiscountedProducts(loadedProducts);
+        if (saleOnly && !saleProducts.isEmpty()) {
+            regularProducts = new ArrayList<>();
         } else {
             // Regular products are a copy of all products with the discounted ones removed.
             // removeAll compares with equals, so any product equal to a discounted one also leaves
-            // the regular list.
-            saleProducts = filterDiscountedProducts(products);
-            regularProducts = new ArrayList<>(products);
+            // the regular list. With nothing discounted, this shows the whole wish list even when
+            // saleOnly is set.
+            regularProducts = new ArrayList<>(loadedProducts);
             regularProducts.removeAll(saleProducts);
-
-            // The sale and regular lists are passed in the same order the adapter's setItems takes
-            // them.
-            getView().showProducts(saleProducts,
-                    regularProducts,
-                    saleAlertHelper.shouldShowSaleAlert());
-        }
+        }
+
+        // The sale and regular lists are passed in the same order the adapter's setItems takes
+        // them.
+        getView().showProducts(saleProducts,
+                regularProducts,
+                saleAlertHelper.shouldShowSaleAlert());
     }
 
     /**
@@ -173,6 +193,29 @@
     }
 
     /**
+     * Chooses between discounted products only and the full wish list. Loaded products are shown
+     * again at once; otherwise the choice applies from the next successful load. While no product
+     * is discounted, the full wish list is shown either way.
+     */
+    public void setSaleOnly(boolean saleOnly) {
+        if (this.saleOnly == saleOnly) {
+            return;
+        }
+        this.saleOnly = saleOnly;
+
+        if (getView() != null && loadedProducts != null) {
+            showLoadedProducts();
+        }
+    }
+
+    /**
+     * The current choice, also when it has no effect because no product is discounted.
+     */
+    public boolean isSaleOnly() {
+        return saleOnly;
+    }
+
+    /**
      * The index is relative to the sale section and must refer to the saleProducts list last
      * shown.
      */
@@ -189,9 +232,10 @@
 
     /**
      * Drops the stored lists and the data source, then updateView starts a fresh load or shows the
-     * login prompt.
+     * login prompt. The saleOnly choice is kept and applies to the next load.
      */
     public void reset() {
+        loadedProducts = null;
         saleProducts = null;
         regularProducts = null;
         if (wishListSource != null) {
